When the host pushes stored profile preferences back during editing of the commentary list, the editing session gets disturbed. A push that repeats an older edit overwrites a newer one, and the next edit then builds on the outdated preferences, so the user's change can be lost for good. Any difference in the list also gives every row a new id, so an open book-set picker points at a row that no longer exists. Late repeats of our own edits should be skipped, surviving rows should keep their ids, and the picker should close only when its row is gone. Genuine outside changes must still be applied.

The view model and the host both hold the profile preferences, and they synchronise in a loop. An edit changes profilePrefs, updates the state and sends UpdateProfilePrefs. The host stores the value and pushes it back as ProfilePrefsChanged. The push lands in syncProfilePrefs, which assigns profilePrefs = next without asking whether next is older than what the user has already done. That is safe only if every push arrives before the following edit.

Two quick edits show the problem. Suppose collapsing is off, the user turns it on, which sends P1 with an empty link text, and then types "Notes", which sends P2. If the host pushes P1 after P2 was produced, profilePrefs goes back to P1 and the state shows the empty text again. The later push of P2 repairs this only if nothing happens in between. If the user deletes a row in that gap, the new preferences are built from P1 and sent after P2, so "Notes" is gone for good.

The second weakness is in replaceRowsFromPreferences. As soon as the entries differ in any way, every entry is wrapped in a row with a fresh id, and the present comment says so itself: rows 1 and 2 become rows 3 and 4 even if only one entry changed. Row ids are the identity that deletion and the book-set picker rely on, since bookSetFlow carries an itemId. After a rebuild the picker refers to an id that no row has, so a selection applied then probably reaches no row at all.

Both weaknesses have the same trigger, a push from the host during editing, so I treat them together. For the first one I need to recognise my own edits when they come back. I keep the sent preferences in unconfirmedPrefs, oldest first. When a push equals one of them, that element and everything before it is confirmed. If newer elements remain, the push is out of date and is skipped. If nothing remains, the push is the latest edit and is applied as usual.

With the example above, unconfirmedPrefs holds P1 and P2. The push of P1 is found at index 0, P2 remains, and neither profilePrefs nor the state changes. A row deletion at that moment builds on P2 and keeps "Notes". A host that skips intermediate values and pushes only P2 also works, because P2 is found at index 1 and both elements are dropped together.

A push that equals none of the sent values is a change from elsewhere, or a value that the host altered before storing it. The host stays the authority there, so I clear the list and apply the push, which is what happens today. I considered merging such a push with the unconfirmed edits, but that needs rules for every preference field and would reach far beyond the commentary list.

The comparison relies on ProfilePrefs having value equality. It is copied with copy in this class, so it is probably a data class, but that should be checked. If it compared by reference, a push that had gone through storage would never be recognised, and the behaviour would fall back to the present one rather than break.

One ambiguity remains. If the user switches a setting on and straight off again, a host that only reports distinct values may push nothing, and both values stay in the list. A later outside change that exactly equals the first of them is then skipped once. It takes a whole ProfilePrefs value matching exactly, and any other push, or the confirmation of the next edit, clears the list, so I accept this. I also do not record an edit that leaves the preferences equal, because the host has little reason to push it back.

The list also needs a bound, because a host that fails to store would never confirm anything. I keep at most 32 values and drop the oldest. A push of a dropped value is then treated as an outside change, which is again the present behaviour. Open and Close both clear the list, since Open starts from the preferences it is given and Close resets the fields.

For the ids I match the new entries against the current rows in two passes. The first pass gives an entry the id of a row with an equal entry, and the second uses any remaining row with the same moduleAbbreviation. The order of the passes matters when a module is listed twice with different book sets: an exact match must not lose its row to an entry that only shares the module. Each row can be claimed once, so duplicates never end up with the same id.

Take row 1 with module A and row 2 with module B, the picker open on row 2, and a push that lists A, B and C. At present the rows become 3, 4 and 5, and the picker still holds 2. With matching, A keeps 1, B keeps 2 and only C gets the new id 3, so the picker stays attached to B. If the push only swaps A and B, the ids move with their entries.

I considered a third pass that matches the remaining entries by position, so that a module replaced in place keeps its id. I leave it out because a replacement cannot be told apart from a deletion plus an addition, and an open picker for B would silently start editing C. A different module therefore gets a fresh id, and the picker closes if its row has gone. Today deleteItem does that closing in a separate state update after persistRows. Moving the rule into withRows makes it part of the same update as the rows and covers host pushes too.

Recording only works if no edit bypasses it. Four places currently assign profilePrefs and emit the command on their own: the collapse settings, the applied book set, persistRows and the BookSetProfilePrefsChanged branch. I route all four through commitEdit, which keeps the present order of working copy, state and command. An edit without a visible effect is still sent. I also do the row matching before the state update, because the update block may run again when a background load changes the state at the same moment, and repeated runs would consume ids.

Tests should pin down the sequence of two edits followed by a push of the first, and then a third edit that must still contain the second. They should also check that an unrelated push is applied while edits are unconfirmed. For rows, the cases are an appended entry, a reordering, a changed book set, and one module listed twice. The last check is that the picker survives a push that keeps its row and closes after one that removes it.

@@ -3,8 +3,9 @@
  * "collapse multiple links" setting, in step with the user's profile preferences. Events arrive
  * through onEvent. Each edit rewrites the private profilePrefs copy, updates state, and sends
  * UpdateProfilePrefs on the commands channel so the host can store it. The host pushes stored
- * prefs back with ProfilePrefsChanged, and rows are rebuilt only when they differ. Open must come
- * before edits: it seeds profilePrefs and the Bible module, then starts IO loads of installed
+ * prefs back with ProfilePrefsChanged. A push that only repeats an edit already followed by a
+ * newer one is skipped; any other push is applied, and rows that still match keep their ids. Open
+ * must come before edits: it seeds profilePrefs and the Bible module, then starts IO loads of installed
  * commentary modules and book infos for the book-set picker, and Close cancels them and resets
  * every field.
  */
@@ -70,6 +71,12 @@
      */
     private var profilePrefs = ProfilePrefs.DEFAULT
     /**
+     * Prefs that were sent to the host and have not been pushed back yet, oldest first. When the
+     * list is not empty, its last element equals profilePrefs. It lets syncProfilePrefs tell a
+     * late echo of an older edit from a change made elsewhere.
+     */
+    private val unconfirmedPrefs = ArrayDeque<ProfilePrefs>()
+    /**
      * Blank means no Bible module, and loadBookInfos then clears bookInfos instead of loading.
      */
     private var bibleModuleAbbreviation = ""
@@ -99,8 +106,7 @@
             is CommentariesInBibleTextUiEvent.BookSetProfilePrefsChanged -> {
                 // Only the stored copy and the host are updated here; rows and collapse state in
                 // the UI stay as they are.
-                profilePrefs = event.profilePrefs
-                emitCommand(CommentariesInBibleTextUiCommand.UpdateProfilePrefs(profilePrefs))
+                commitEdit(event.profilePrefs)
             }
             is CommentariesInBibleTextUiEvent.DefaultCollapsedLinkTextChanged -> {
                 // The default text lives only in state and is used by collapsedLinkTextChanged to
@@ -118,8 +124,11 @@
         val previousModuleAbbreviation = bibleModuleAbbreviation
         profilePrefs = event.profilePrefs
         bibleModuleAbbreviation = event.bibleModuleAbbreviation
-        // Rows are compared with the current state, so reopening with identical entries keeps the
-        // existing row ids.
+        // Open starts from the prefs the host passes in, so edits sent earlier are no longer
+        // tracked.
+        unconfirmedPrefs.clear()
+        // Rows are matched against the current state, so reopening keeps the ids of the rows that
+        // are still listed.
         replaceRowsFromPreferences(event.profilePrefs.commentary.inBibleText)
         _state.update { it.copy(currentBookNumber = event.currentBookNumber, bookSetFlow = null) }
         loadModules()
@@ -137,14 +146,33 @@
         modulesJob?.cancel()
         bookInfosJob?.cancel()
         _state.value = CommentariesInBibleTextState()
+        unconfirmedPrefs.clear()
         profilePrefs = ProfilePrefs.DEFAULT
         bibleModuleAbbreviation = ""
         nextRowId = 1
     }
 
     private fun syncProfilePrefs(next: ProfilePrefs) {
+        if (!acceptPush(next)) return
         profilePrefs = next
         replaceRowsFromPreferences(next.commentary.inBibleText)
+    }
+
+    /**
+     * Returns false when the push repeats an edit that a newer, still unconfirmed edit has already
+     * replaced. With P1 and P2 sent, a push of P1 is refused and leaves P2 waiting, while a push of
+     * P2 confirms both and is accepted. Prefs that were never sent come from elsewhere; they are
+     * accepted, and the host's version wins over anything unconfirmed.
+     */
+    private fun acceptPush(pushed: ProfilePrefs): Boolean {
+        val index = unconfirmedPrefs.indexOf(pushed)
+        if (index < 0) {
+            unconfirmedPrefs.clear()
+            return true
+        }
+        // The host may skip intermediate values, so everything older is confirmed as well.
+        repeat(index + 1) { unconfirmedPrefs.removeFirst() }
+        return unconfirmedPrefs.isEmpty()
     }
 
     /**
@@ -162,22 +190,70 @@
                 _state.value.collapsedLinkText != normalized.collapsedLinkText
         if (!itemsChanged && !collapseChanged) return
 
+        // Rows are matched outside the update block, because that block can run again when a load
+        // changes the state at the same time, and every run would use up new ids.
+        val nextItems = if (itemsChanged) reconcileRows(currentItems, preferencesEntries) else currentItems
         _state.update { state ->
-            val nextItems =
-                if (itemsChanged) {
-                    // Every row gets a fresh id; for example, rows 1 and 2 become rows 3 and 4
-                    // even if only one entry changed.
-                    preferencesEntries.map { CommentariesInBibleTextRow(id = newRowId(), entry = it) }
-                } else {
-                    state.items
-                }
-            state.copy(
-                items = nextItems,
+            state.withRows(nextItems).copy(
                 collapseMultipleLinks = normalized.collapseMultipleLinks,
                 collapsedLinkText = normalized.collapsedLinkText,
             )
         }
     }
+
+    /**
+     * Builds rows for nextEntries in their order and reuses the ids of current rows where possible.
+     * Equal entries are matched first, then entries of the same module whose book set changed. For
+     * example, rows 1 (A) and 2 (B) with next entries B, A, C become rows 2, 1 and a new one. An
+     * entry with a different module never takes over an id, since an open book-set picker would
+     * then edit the wrong module.
+     */
+    private fun reconcileRows(
+        currentRows: List<CommentariesInBibleTextRow>,
+        nextEntries: List<CommentaryInBibleTextEntry>,
+    ): List<CommentariesInBibleTextRow> {
+        val unclaimedRows = currentRows.toMutableList()
+        val claimedIds = arrayOfNulls<String>(nextEntries.size)
+        // Exact matches go first, so that a module listed twice with different book sets does not
+        // swap its rows.
+        claimRowIds(nextEntries, unclaimedRows, claimedIds) { row, entry -> row.entry == entry }
+        claimRowIds(nextEntries, unclaimedRows, claimedIds) { row, entry ->
+            row.entry.moduleAbbreviation == entry.moduleAbbreviation
+        }
+        return nextEntries.mapIndexed { index, entry ->
+            CommentariesInBibleTextRow(id = claimedIds[index] ?: newRowId(), entry = entry)
+        }
+    }
+
+    /**
+     * Gives each entry without an id the id of the first matching row. A claimed row leaves
+     * unclaimedRows, so no id is handed out twice.
+     */
+    private fun claimRowIds(
+        entries: List<CommentaryInBibleTextEntry>,
+        unclaimedRows: MutableList<CommentariesInBibleTextRow>,
+        claimedIds: Array<String?>,
+        matches: (CommentariesInBibleTextRow, CommentaryInBibleTextEntry) -> Boolean,
+    ) {
+        entries.forEachIndexed { index, entry ->
+            if (claimedIds[index] != null) return@forEachIndexed
+            val rowIndex = unclaimedRows.indexOfFirst { row -> matches(row, entry) }
+            if (rowIndex >= 0) {
+                claimedIds[index] = unclaimedRows.removeAt(rowIndex).id
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and closes the book-set picker if the row it was editing is gone.
+     */
+    private fun CommentariesInBibleTextState.withRows(
+        rows: List<CommentariesInBibleTextRow>,
+    ): CommentariesInBibleTextState =
+        copy(
+            items = rows,
+            bookSetFlow = bookSetFlow?.takeIf { flow -> rows.any { it.id == flow.itemId } },
+        )
 
     /**
      * Turning collapse on or off keeps the current custom text.
@@ -213,15 +289,12 @@
             collapseMultipleLinks = collapseMultipleLinks,
             collapsedLinkText = collapsedLinkText,
         ).normalized()
-        profilePrefs = profilePrefs.withCommentaryInBibleTextPreferences(preferences)
-        val nextProfilePrefs = profilePrefs
-        _state.update {
+        commitEdit(profilePrefs.withCommentaryInBibleTextPreferences(preferences)) {
             it.copy(
                 collapseMultipleLinks = preferences.collapseMultipleLinks,
                 collapsedLinkText = preferences.collapsedLinkText,
             )
         }
-        emitCommand(CommentariesInBibleTextUiCommand.UpdateProfilePrefs(nextProfilePrefs))
     }
 
     /**
@@ -243,11 +316,8 @@
     private fun deleteItem(itemId: String) {
         // An unknown id leaves the list unchanged, but it is still persisted and sent.
         val nextItems = _state.value.items.filterNot { it.id == itemId }
+        // persistRows also closes the book-set picker if it was editing the deleted row.
         persistRows(nextItems)
-        // Closes the book-set picker if it was editing the deleted row.
-        if (_state.value.bookSetFlow?.itemId == itemId) {
-            _state.update { it.copy(bookSetFlow = null) }
-        }
     }
 
     private fun moveItem(itemId: String, delta: Int) {
@@ -300,19 +370,38 @@
             }
         // Custom book sets edited in the picker are written together with the updated row, so a
         // single UpdateProfilePrefs carries both.
-        profilePrefs = profilePrefs.copy(
+        val nextProfilePrefs = profilePrefs.copy(
             bookSets = profilePrefs.bookSets.copy(customBookSets = customBookSets),
         ).withCommentaryInBibleTextPreferences(nextItems.preferencesWithItems())
-        _state.update { it.copy(items = nextItems, bookSetFlow = null) }
-        emitCommand(CommentariesInBibleTextUiCommand.UpdateProfilePrefs(profilePrefs))
+        commitEdit(nextProfilePrefs) { it.copy(items = nextItems, bookSetFlow = null) }
     }
 
     private fun persistRows(rows: List<CommentariesInBibleTextRow>) {
+        commitEdit(profilePrefs.withCommentaryInBibleTextPreferences(rows.preferencesWithItems())) {
+            it.withRows(rows)
+        }
+    }
+
+    /**
+     * Every edit goes through here, so that each one sent to the host is also remembered until the
+     * host pushes it back. Without reduce, only the stored copy and the host are updated.
+     */
+    private fun commitEdit(
+        next: ProfilePrefs,
+        reduce: (CommentariesInBibleTextState) -> CommentariesInBibleTextState = { it },
+    ) {
+        // An edit that changes nothing is still sent, but the host may never push it back, so it
+        // is not tracked.
+        if (next != profilePrefs) {
+            unconfirmedPrefs.addLast(next)
+            if (unconfirmedPrefs.size > MAX_UNCONFIRMED_PREFS) {
+                unconfirmedPrefs.removeFirst()
+            }
+        }
         // Prefs are updated before state and the command, so later edits build on this result.
-        profilePrefs = profilePrefs.withCommentaryInBibleTextPreferences(rows.preferencesWithItems())
-        val nextProfilePrefs = profilePrefs
-        _state.update { it.copy(items = rows) }
-        emitCommand(CommentariesInBibleTextUiCommand.UpdateProfilePrefs(nextProfilePrefs))
+        profilePrefs = next
+        _state.update(reduce)
+        emitCommand(CommentariesInBibleTextUiCommand.UpdateProfilePrefs(next))
     }
 
     private fun List<CommentariesInBibleTextRow>.preferencesWithItems(): CommentaryInBibleTextPreferences {
@@ -387,4 +476,12 @@
         // handlers.
         _commands.trySend(command)
     }
+
+    private companion object {
+        /**
+         * Keeps unconfirmedPrefs from growing when the host never pushes edits back. A push of an
+         * edit that was dropped from the list is treated like a change made elsewhere.
+         */
+        const val MAX_UNCONFIRMED_PREFS = 32
+    }
 }
